The express requester tests pack almost everything into two long methods. The first mixes loading checks with a long event flow. The second mixes failed loads with counting and pricing. When one early assertion breaks, every later check in that method goes unrun, and the failure name says little about the cause. Several behaviours are also unchecked: that each adapter wraps a distinct view, that the first adapter's price and number are right, and that a render failure stays with its own view's adapter. A single requested view is never loaded either. The tests should be split into focused cases, with these gaps covered and no existing check weakened.

Today the file has two test methods. The first, loadsViewsAndRelaysEachViewsEvents, loads two views at level A2 with a size of 300 by 0. It then checks the position id, the size and the price of the second adapter only. After that it follows the second view through render, a render failure, exposure, a click, detach and reattach, video completion and close. At the end it sends a video error to the first view. The second, failsWithoutAdAndSizesCountsAndLevelsFollowTheRequest, first runs a failed request and two direct onADLoaded calls with null and an empty list. It then loads at level B1 with an ad count of 0 on the same requester and checks count, numbering, height and price.

The trouble is that unrelated behaviours share a method. If the size assertion on the second view fails, the whole event relay flow never runs. If the 5004 failure code changes, nothing about the zero count or the missing price level is checked. A reader of a failing run learns only that one of two large tests broke. Splitting the methods costs nothing here. Robolectric gives each test a fresh instance of the class, so each split test gets its own requester and its own request recorder.

Besides the structure, some behaviour the first test implies is never asserted. Only the second adapter's view is inspected. Nothing says the first adapter wraps a different view, or that the first adapter carries the same 800 price. Numbering is only checked for the zero-count load of three, never for the ordinary two-view load. The render failure check only shows that a failure on the second view reaches the second adapter. No test gives the first adapter a render listener, so the opposite direction, a failure on the first view staying out of the second adapter's record, is never exercised. Finally, the only counts that load views are 2 and 0, and a count of 1 is tried only in the failed request.

My plan is to rewrite the test layout around a few helpers and focused methods. I add a loadPair helper. It sets the next level to A2, requests two views with a width of 300 and a requested height of 0, asserts there are two adapters and returns them. The "A2 becomes 800" comment moves into that helper, because that is where the level is set. I also add a static indexOf helper that reads mIndex by reflection. The second test already does this inline. Moving it into a helper lets the new loading tests check numbering without repeating the reflection code.

The first new test, loadsViewsWithTheRequestedSpaceSizeAndPrice, keeps every original loading assertion. That covers the position id "gdt-express-space" on the second view, the size list 300 and -2, and the price 800 on the second adapter. It then adds assertNotSame between the two express views, the same position id on the first view, 800 on the first adapter, and indexes 0 and 1 in list order. The price check on the first adapter assumes the level set through NativeExpressAD applies to the whole load. The existing comment says exactly that ("Makes the next load report level A2"), so I rely on it. For example, with the current code the first adapter's getECPM is never looked at. Under the new test it must return 800 just like the second one.

The event relay test, relaysEachViewsEventsToItsOwnAdapter, keeps the original flow unchanged. It now starts from loadPair, so the two-adapter count check still runs. I sharpen its end. After failVideo on the first view, the original only checks firstEvents. It never looks again at the second adapter's record, so a video error leaking across would go unnoticed. I add a check that events still holds nine names and still ends with onAdClose. Repeating the full nine-name list would just duplicate the assertion a few lines above it. Events.names must be a List, since it already compares equal to an Arrays.asList result, so size and get are available on it.

Next is reportsARenderFailureOnlyToTheFailedViewsAdapter. Here both adapters get their own render recorder. Each is rendered into the same activity, and requester.onRenderFail is called with the first view. I drain the main looper before asserting, because render results may go through it as request results do. The expected records are onAdRenderSuccess then onAdRenderFailed for the first adapter, and only onAdRenderSuccess for the second. I also check that the first adapter's onAdRenderSuccess carries its own view as the second argument, which mirrors the existing check on the second view. I do not attach the views to the content view in this test, so no show or video events come into it.

The single-view test requests one view at level A2 with a size of 320 by 250. It expects one adapter numbered 0, whose view has width 320 and height 250 and whose price is 800. This follows from two comments in the file: a width passes through unchanged, and a nonzero requested height is kept as is. Using 320 instead of 300 means the width check cannot pass only because the value happens to match every other request in the file.

The old second test splits into two parts. failsWithTheLoadErrorAndWithoutAd keeps the 5004 failure and the two direct onADLoaded calls, and asserts the first-argument list 5004, 11020006, 11020006 as before. This part has to stay together. The direct onADLoaded calls depend on the requester having been initialised with the recording listener, and the earlier failed request does that. The recorder comment about earlier failures staying in the record is still true for this method.

countsIndexesHeightsAndMissingLevelsFollowTheRequest now stands alone. It sets level B1 itself and requests with a count of 0 and a size of 300 by 250. It still expects three adapters numbered 0, 1, 2, a height of 250 on the third, and -1 as the third adapter's price. The numbering loop now uses indexOf. I also widen the loop so every adapter must report -1, not only the last one, because a missing level belongs to the whole load just as a present level does. As an example, under the present lines the first and second adapters of that load could report any price. Under the new lines each must give -1.

Splitting this part from the failure part changes one precondition. The zero-count load no longer follows a failed request on the same requester; it runs on a fresh one. That is fine, and even better. The check now shows that the zero count and the missing level stand on their own, not as a side effect of a previous failure. Static state in the fake NativeExpressAD is the one thing that could leak between tests. Every new method sets its next level or error explicitly before requesting, so no test relies on a value left behind by another.

The file header comment describes "the first test" and "the second test". That is no longer true, so I rewrite it to list what the tests cover. The comment on the reflective mIndex read moves to the new helper. Only one new import is needed, assertNotSame, placed with the other static Assert imports. Field is still used by the helper, and Activity, ViewGroup and the listener types are still used by the event tests.

No production behaviour changes, and no assertion is removed or loosened. Every original check still runs in one of the new methods, and a few are added. If any new expectation turns out wrong against the requester, such as the price being per view rather than per load, the focused test names will point straight at that behaviour.

@@ -2,14 +2,16 @@
  * Drives ExpressRequester through Robolectric and checks what reaches its listeners. The request
  * helper initialises the requester with a two-part ad source, a price table and an ad count, runs
  * the request, drains the main looper and returns the adapters passed to onRequestSuccess. The
- * first test follows one loaded view through render, exposure, clicks, detach and reattach, video
- * end and close, and checks that each adapter relays only its own view's events. The second test
- * covers failed loads, a zero ad count, a fixed height, adapter indexes and a price level missing
- * from the table.
+ * tests cover the space, size, price and numbering of loaded views; one loaded view followed
+ * through render, exposure, clicks, detach and reattach, video end and close, with each adapter
+ * relaying only its own view's events; render failures kept to the failed view's adapter; a
+ * single requested view; failed loads; and a zero ad count, a fixed height and a price level
+ * missing from the table.
  */
 package com.ak.torch.plgdtsdk.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,52 @@
         return (List<AbstractExpressAdapterImpl>) request.arg("onRequestSuccess", 0);
     }
 
-    @Test
-    public void loadsViewsAndRelaysEachViewsEvents() {
-        // Makes the next load report level A2, which the price table turns into the 800 asserted
-        // below.
+    /**
+     * Loads two views with a width of 300 and a requested height of 0, the setup shared by the
+     * tests that follow views through their events.
+     */
+    private List<AbstractExpressAdapterImpl> loadPair() {
+        // Makes the next load report level A2, which the price table turns into 800.
         NativeExpressAD.setNextEcpmLevel("A2");
         List<AbstractExpressAdapterImpl> ads = request(2, new ExpressAdSize(300, 0));
         assertEquals(2, ads.size());
+        return ads;
+    }
+
+    /**
+     * mIndex is private to the base adapter, so it is read by reflection.
+     */
+    private static int indexOf(AbstractExpressAdapterImpl adapter) throws Exception {
+        Field index = AbstractExpressAdapterImpl.class.getDeclaredField("mIndex");
+        index.setAccessible(true);
+        return index.getInt(adapter);
+    }
+
+    @Test
+    public void loadsViewsWithTheRequestedSpaceSizeAndPrice() throws Exception {
+        List<AbstractExpressAdapterImpl> ads = loadPair();
         ExpressAdapter first = (ExpressAdapter) ads.get(0);
         ExpressAdapter second = (ExpressAdapter) ads.get(1);
         NativeExpressADView view = second.getExpressView();
+        // Each adapter wraps a view of its own.
+        assertNotSame(first.getExpressView(), view);
         assertEquals("gdt-express-space", view.getPosId());
+        assertEquals("gdt-express-space", first.getExpressView().getPosId());
         // A width of 300 passes through unchanged, while a requested height of 0 is expected to
         // reach the view as -2.
         assertEquals(Arrays.asList(300, -2), Arrays.asList(view.getAdSize().getWidth(), view.getAdSize().getHeight()));
         assertEquals(800, second.getECPM());
+        // The level is set for the whole load, so both adapters carry the same price.
+        assertEquals(800, first.getECPM());
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(indexOf(first), indexOf(second)));
+    }
+
+    @Test
+    public void relaysEachViewsEventsToItsOwnAdapter() {
+        List<AbstractExpressAdapterImpl> ads = loadPair();
+        ExpressAdapter first = (ExpressAdapter) ads.get(0);
+        ExpressAdapter second = (ExpressAdapter) ads.get(1);
+        NativeExpressADView view = second.getExpressView();
         Calls events = new Calls();
         Calls firstEvents = new Calls();
         // Only the second adapter gets render and video listeners. The first adapter's events go
@@ -121,10 +154,46 @@
         // that view's own show and start events.
         first.getExpressView().failVideo(5013, "stream lost");
         assertEquals(Arrays.asList("onAdSourceAdShow", "onVideoStart", "onVideoError"), firstEvents.names);
-    }
-
-    @Test
-    public void failsWithoutAdAndSizesCountsAndLevelsFollowTheRequest() throws Exception {
+        // The second adapter's record is left as it was before the first view failed.
+        assertEquals(9, events.names.size());
+        assertEquals("onAdClose", events.names.get(events.names.size() - 1));
+    }
+
+    @Test
+    public void reportsARenderFailureOnlyToTheFailedViewsAdapter() {
+        List<AbstractExpressAdapterImpl> ads = loadPair();
+        ExpressAdapter first = (ExpressAdapter) ads.get(0);
+        ExpressAdapter second = (ExpressAdapter) ads.get(1);
+        Calls firstEvents = new Calls();
+        Calls secondEvents = new Calls();
+        first.setRenderListener(firstEvents.as(TorchCoreRenderListener.class));
+        second.setRenderListener(secondEvents.as(TorchCoreRenderListener.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(first.getExpressView(), first.render(activity));
+        assertSame(second.getExpressView(), second.render(activity));
+        // A failure for the first view must reach the first adapter and leave the second one
+        // with its render success alone.
+        requester.onRenderFail(first.getExpressView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdRenderSuccess", "onAdRenderFailed"), firstEvents.names);
+        assertEquals(Collections.singletonList("onAdRenderSuccess"), secondEvents.names);
+        assertSame(first.getExpressView(), firstEvents.arg("onAdRenderSuccess", 1));
+    }
+
+    @Test
+    public void loadsASingleViewWhenOneIsRequested() throws Exception {
+        NativeExpressAD.setNextEcpmLevel("A2");
+        List<AbstractExpressAdapterImpl> ads = request(1, new ExpressAdSize(320, 250));
+        assertEquals(1, ads.size());
+        assertEquals(0, indexOf(ads.get(0)));
+        NativeExpressADView view = ((ExpressAdapter) ads.get(0)).getExpressView();
+        // Both the width and a nonzero height reach the view unchanged.
+        assertEquals(Arrays.asList(320, 250), Arrays.asList(view.getAdSize().getWidth(), view.getAdSize().getHeight()));
+        assertEquals(800, ads.get(0).getECPM());
+    }
+
+    @Test
+    public void failsWithTheLoadErrorAndWithoutAd() {
         // Makes the next load fail with 5004, which must be passed to the listener unchanged as
         // the first failure argument.
         NativeExpressAD.setNextError(5004, "no ad");
@@ -135,17 +204,20 @@
         requester.onADLoaded(null);
         requester.onADLoaded(Collections.emptyList());
         assertEquals(Arrays.asList(5004, 11020006, 11020006), request.firsts());
+    }
+
+    @Test
+    public void countsIndexesHeightsAndMissingLevelsFollowTheRequest() throws Exception {
         NativeExpressAD.setNextEcpmLevel("B1");
         // A count of 0 is asserted to yield three adapters. Level B1 is missing from the price
         // table.
         List<AbstractExpressAdapterImpl> ads = request(0, new ExpressAdSize(300, 250));
-        // mIndex is private to the base adapter, so it is read by reflection to check that
-        // adapters are numbered 0, 1, 2 in list order.
-        Field index = AbstractExpressAdapterImpl.class.getDeclaredField("mIndex");
-        index.setAccessible(true);
+        // Adapters are numbered 0, 1, 2 in list order, and the missing level leaves every one of
+        // them without a price.
         assertEquals(3, ads.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, index.getInt(ads.get(i)));
+            assertEquals(i, indexOf(ads.get(i)));
+            assertEquals(-1, ads.get(i).getECPM());
         }
         // A nonzero requested height (250) is kept as is.
         assertEquals(250, ((ExpressAdapter) ads.get(2)).getExpressView().getAdSize().getHeight());
